The search bar builds its slide animation twice: once when the popup opens and again, mirrored, when it is dismissed. Duration, fill-after and listener wiring are repeated in both places, so a change to how the animated view slides has to be made twice and kept in step by hand. Hiding the keyboard is also written twice, in two slightly different forms. Each of these should have a single definition, so opening and closing cannot drift apart. The timing, the direction of each slide and what callers see must stay exactly as they are.

The bar moves its animated view in two places. In showPopup, when an animated view is set, it builds a TranslateAnimation from 0 to minus titleBarHeight, gives it ANIMATION_DURATION_MS and fill-after, and attaches an ExpandAnimationListener. It then clears the view's current animation and hands the new one over with setAnimation. In onDismiss it builds a second TranslateAnimation from minus titleBarHeight back to 0, with the same duration, the same fill-after and a CollapseAnimationListener, clears the view's animation and calls startAnimation. Only three things differ between the two: the start offset, the end offset and the listener. Duration and fill-after are copied word for word.

That copying is a trap. The two slides are meant to mirror each other exactly, because fill-after leaves the view at minus titleBarHeight after opening, and the closing slide has to start from that same offset. If someone adds an interpolator, changes the fill behaviour or adds setFillBefore on one side only, the open and close motions stop matching. The view could then jump at the start of the closing slide, or settle somewhere other than 0. With a single builder that takes the two offsets and the listener, both slides are defined together, and the only thing a caller can vary is what should vary.

Keyboard handling is the second duplication. toggleSoftInput(boolean) fetches the InputMethodManager from the context and either shows the keyboard for searchInput or hides it through searchInput's window token. It is guarded on searchInput being non-null, but it does not check whether the manager itself is null. hideKeyboard fetches the same manager again and guards on it being non-null. It then calls hideSoftInputFromWindow with searchInput's window token, without checking searchInput. So hideKeyboard is toggleSoftInput(true) written out again, with the opposite pair of guards. Two code paths that both hide the same keyboard from the same input, each safe against a different null, is awkward. A fix to one would not reach the other.

For the animation I plan to add a private createSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) that returns the configured TranslateAnimation. That is, an animation with x fixed at 0, y going from fromY to toY, the shared duration, fill-after and the given listener. It returns the animation rather than applying it, because the two callers really do differ in how they apply it. showPopup uses setAnimation, which defers the start until the view next draws. onDismiss uses startAnimation, which starts at once. Folding that difference into a boolean parameter would hide a real behavioural distinction behind a flag. Keeping clearAnimation and the set-or-start call at each caller leaves that distinction where a reader already expects it, next to the comments that explain it.

I also keep the order of operations exactly as it is. Today the animation, including its listener, is fully built before clearAnimation runs. Clearing a view's animation can end a previous animation, and so can reach that animation's listener. I would rather not reorder anything around that. So each caller first calls the builder into the local transAnimation, then clears, then sets or starts. The new listener is therefore still created before the old animation is cleared, as it is now.

The builder needs the Animation.AnimationListener type, so Animation has to be imported next to TranslateAnimation. ExpandAnimationListener and CollapseAnimationListener are both passed to setAnimationListener today, so they must already implement that interface. Passing them through the new parameter therefore compiles as is. The offsets go through the same int-to-float widening as before: minus titleBarHeight was handed to the TranslateAnimation constructor's float parameters, and it is now handed to the builder's float parameters instead.

For the keyboard, hideKeyboard simply delegates to toggleSoftInput(true). The manager lookup in toggleSoftInput moves ahead of the guard, and the guard becomes searchInput non-null and manager non-null. The comment on the guard is updated to say it now also covers a missing input method service, so it no longer describes only searchInput. That union of the two old guards is what lets one method replace both without making either caller less safe. hideKeyboard keeps the manager check it had. It also gains the searchInput check, which in practice never trips, since init always runs initPopup before anything else can reach the bar.

An example with a 48-pixel title bar, the case the existing comment mentions. Today, tapping the bar with an animated view set produces a 200 ms slide from 0 to -48 that holds at -48 and reports to ExpandAnimationListener. Dismissing then produces a 200 ms slide from -48 to 0 reporting to CollapseAnimationListener. Under the new code, createSlideAnimation(0.0f, -48, expand listener) and createSlideAnimation(-48, 0.0f, collapse listener) produce animations with the same offsets, the same 200 ms duration and the same fill-after. They are applied with setAnimation and startAnimation respectively, just as before. A caller that changes the distance with setTitleBarHeight, as one fragment does, still gets its value, because both call sites still read this.titleBarHeight at the moment the animation is built.

A second example is the keyboard when the search editor's action fires. SearchEditorActionListener calls hideKeyboard, as does the member list activity. Today that fetches the manager and hides the keyboard for searchInput's window. Afterwards it goes through toggleSoftInput(true), which takes the same manager and makes the same hideSoftInputFromWindow call with the same token and flags 0. The result is identical.

One observable change remains. toggleSoftInput used to throw a NullPointerException if getSystemService returned null for the input method service. It now does nothing in that case, as hideKeyboard already did. I consider that acceptable and in keeping with the bar's existing intent, since hideKeyboard already treated a missing manager as something to skip quietly. On real devices that service is effectively always present, so nothing that works today behaves differently.

I considered also folding the actionListener null checks in onClick and the resultListener checks in onDeleteClicked and onCommentClicked into small helpers. Those are two lines each, though, and they read clearly where they are. They are not the kind of drift risk that the mirrored animations and the twin keyboard paths are, so I leave them alone and keep this change to the open and close mechanics.

Nothing outside the class needs to change. The public surface keeps the same names and signatures: hideKeyboard, hidePopup, setAnimatedView, setTitleBarHeight and the rest. toggleSoftInput stays package-visible with the same parameter, because HideListRunnable and ListViewCallbackAdapter call it. The new builder is private. The comments in showPopup and onDismiss that describe the movement and the set-versus-start difference stay true, because those differences remain at the call sites.

A test should pin down that the animation set on the animated view after a click on the bar is a TranslateAnimation. It should run from 0 to minus titleBarHeight with duration 200 and fill-after, and it should not yet be started. After hidePopup, the view's animation should run from minus titleBarHeight to 0 with the same duration and fill-after, and it should be started. The test should also show that setTitleBarHeight affects both directions, and that hideKeyboard and toggleSoftInput(true) make the same input method call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -133,10 +134,11 @@
 	 *            true 隐藏, false 显示
 	 */
 	void toggleSoftInput(boolean hide) {
-		// Guarded on searchInput, which is set only once initPopup has run.
-		if (this.searchInput != null) {
-			InputMethodManager imm = (InputMethodManager) this.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Guarded on searchInput, which is set only once initPopup has run, and on the input
+		// method service, which may be unavailable.
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (this.searchInput != null && imm != null) {
 			if (!hide) {
 				imm.showSoftInput(this.searchInput,
 						InputMethodManager.SHOW_FORCED);
@@ -189,12 +191,8 @@
 			if (this.animatedView != null) {
 				// Moves the view from 0 to minus the title bar height, e.g. -48 pixels for a
 				// 48-pixel bar, and holds it there because of fill-after.
-				TranslateAnimation transAnimation = new TranslateAnimation(
-						0.0f, 0.0f, 0.0f, -this.titleBarHeight);
-				transAnimation.setDuration(TXNavigationList.ANIMATION_DURATION_MS);
-				transAnimation.setFillAfter(true);
-				transAnimation.setAnimationListener(new ExpandAnimationListener(
-						this));
+				TranslateAnimation transAnimation = this.createSlideAnimation(0.0f,
+						-this.titleBarHeight, new ExpandAnimationListener(this));
 				this.animatedView.clearAnimation();
 				// setAnimation does not start at once; the animation begins when the view is next
 				// drawn.
@@ -280,11 +278,7 @@
 	}
 
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) this.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
-		}
+		this.toggleSoftInput(true);
 	}
 
 	public void setTitleBarHeight(int height) {
@@ -317,14 +311,25 @@
 		if (this.animatedView != null) {
 			// Reverses the opening slide, from minus the title bar height back to 0, and starts it
 			// at once with startAnimation.
-			TranslateAnimation transAnimation = new TranslateAnimation(
-					0.0f, 0.0f, -this.titleBarHeight, 0.0f);
-			transAnimation.setDuration(TXNavigationList.ANIMATION_DURATION_MS);
-			transAnimation.setFillAfter(true);
-			transAnimation
-					.setAnimationListener(new CollapseAnimationListener(this));
+			TranslateAnimation transAnimation = this.createSlideAnimation(
+					-this.titleBarHeight, 0.0f, new CollapseAnimationListener(this));
 			this.animatedView.clearAnimation();
 			this.animatedView.startAnimation(transAnimation);
 		}
 	}
+
+	/**
+	 * Builds the vertical slide of the animated view shared by opening and closing: x stays at 0,
+	 * y moves from fromY to toY over ANIMATION_DURATION_MS, and the view holds the end position
+	 * because of fill-after. Callers decide whether to set or start it.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY,
+			Animation.AnimationListener listener) {
+		TranslateAnimation transAnimation = new TranslateAnimation(0.0f, 0.0f,
+				fromY, toY);
+		transAnimation.setDuration(TXNavigationList.ANIMATION_DURATION_MS);
+		transAnimation.setFillAfter(true);
+		transAnimation.setAnimationListener(listener);
+		return transAnimation;
+	}
 }
